Member launches are chosen by a bare number: a caller passes 0, 1, 2 or 3 and has to know what each one means. A mistyped number compiles and yields an intent that opens nothing in particular, and login arguments passed along with a page other than login are silently ignored. Callers should be able to name the member page they want, with login arguments accepted only where they have an effect and a component always set. Existing calls that pass numbers must compile unchanged and get exactly the intents they get today, including for unknown numbers.

createMemberLaunchIntent takes memberPage as an Int and switches on the literals 0 to 3. The only explanation of those numbers is the short comment above each branch, so a call such as createMemberLaunchIntent(activity, 2) says nothing about opening the profile. The name of the page exists only in this function, while the knowledge is needed wherever a launch is requested.

Two weaknesses follow from that signature. The first is that any Int is accepted. The when has no else branch, so an unmatched number leaves the intent with only its package, as the KDoc states. The second is that argsBuilder is a parameter of every launch, although only the login branch invokes it. A lambda passed with page 1, 2 or 3 is dropped without any sign to the caller.

I want the page to be a value of its own type. A sealed class MemberPage nested in EtIntent fits better than an enum, because the pages do not all carry the same data. Login can hold the optional argsBuilder, while PhoneInput, Profile and PhoneCheck are plain objects with nothing to configure. With that shape, passing login arguments to the profile page is no longer something a caller of the new form can write.

An enum with a numeric id would be shorter, but it only solves half of the problem. The lambda would still have to be a separate parameter next to the enum value, and it would still be ignored for three of the four pages. Plain Int constants would be weaker again, since the parameter would go on accepting any number.

The Int form has to stay, with its parameter names and its default for argsBuilder. I know of Kotlin calls that pass 0 with a trailing lambda, and of a Java call that passes 1 and null, so the number, the lambda and the explicit null all have to keep working. A second overload that takes a MemberPage does not compete with these calls, because an Int argument never matches a MemberPage parameter.

The translation from number to page belongs in one place, so MemberPage gets a companion function fromNumber. It maps 0 to Login with the given lambda, 1 to PhoneInput, 2 to Profile and 3 to PhoneCheck, and it returns null for anything else. The lambda is used only for 0, which is what the present branches do. The difference is that the rule is now written down where the pages are defined.

Both overloads then call one private function, buildMemberIntent, which takes a nullable MemberPage. I prefer this to two separate bodies because the package is set in a single place and the two forms cannot drift apart. The null case stands for an unknown number and has its own branch that does nothing, so the package-only result becomes a stated case instead of a side effect of falling through the when. The public MemberPage overload does not accept null, so Kotlin code cannot reach that case through it.

The order of work in the login branch matters, and I keep it. The entry is applied first, then the builder gets setCanSendGa4Screen(true), then the caller's lambda runs, and only then are the fragment args put on the intent. The lambda can therefore still override the default flag, and the fragment args still win over the entry on a clashing key. The only change there is that the lambda comes from page.argsBuilder, which is available because the branch has already checked that page is a Login.

The phone check branch is different from the others because it does not name a fixed destination. It reads isNewMember and isPhoneVerificationInNeed and picks one of two entries. I move that choice into createPhoneCheckEntry, which returns a MemberEntry, so the branch itself is one call to applyMemberLoginEntry. The state has to be read while the intent is being built and not when the page value is created. That is why PhoneCheck is a stateless object and does not hold an answer that could be out of date by the time it is used.

Take the number 2 as a first example. Under the present lines the result has the package and the ProfileActivity component. Under the new lines fromNumber(2, null) gives MemberPage.Profile, and the Profile branch sets the same component, so the intent is the same. Passing MemberPage.Profile directly leads to the same branch. Now take the number 7. Today no branch matches and only the package is set. Afterwards fromNumber returns null, the null branch does nothing, and again only the package is set.

The phone check deserves the same comparison. For number 3 and a returning member whose memberInfo is null, the fallback value is true, so the present code builds PhoneInputPage(false, 3, false, true, false). The new function evaluates the same condition with the same fallback and returns that same entry. For a new member the condition is false, and both versions use PhoneVerificationPage(false, 3, false, false). The 3 inside these entries is a constructor argument and is separate from the page number, so I leave it as it is. The 4 in the phone input entry also stays.

The two overloads share a name, so the return type needs attention. The present function has an expression body with an inferred type. I declare Intent explicitly on both overloads and on the private function, which keeps type inference simple between functions that call each other. Callers see the same type as before. I also keep JvmStatic on the Int form and put it on the new one, so Java code can call either without going through the object instance.

I do not mark the Int form as deprecated. A deep link probably arrives with a number, and for such a caller the Int form is the natural one. Deprecating it would also raise warnings at every existing call, which is a separate decision from offering a better alternative. Moving callers to named pages can happen one at a time, since both forms produce the same intent.

A test should compare the two forms for each of the four pages on package, component and extras. It should also pin that an unknown number such as -1 or 4 yields an intent with the package and no component. For login, it should check that a lambda which calls setCanSendGa4Screen(false) wins over the default, and that a lambda passed with number 1 is never invoked. For the phone check, it should cover a new member, a returning member who needs verification, a returning member who does not, and a returning member with no member info.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Intents: member login and profile launches, widget launches, feedback mail and
- * share choosers, plus namespaced action strings. The member launch path sets an explicit
+ * share choosers, plus namespaced action strings. A member launch is described by a MemberPage, and
+ * page numbers are translated into one first. The member launch path sets an explicit
  * component through applyMemberLoginEntry and then adds more bundles to the same Intent, so the
  * order of the putExtras calls decides which value wins on a shared key. Mail and share intents
  * read strings, member ids and settings from EtProvider at the moment they are built.
@@ -44,6 +45,51 @@
 
     val ACTION_REFRESH_WIDGET = actionName("REFRESH_WIDGET")
 
+    /**
+     * A page that createMemberLaunchIntent can open. Only Login carries an argsBuilder, because the
+     * other pages are launched without fragment args.
+     */
+    sealed class MemberPage {
+
+        /**
+         * The login page. argsBuilder may change the default fragment args before they are put on
+         * the intent.
+         */
+        class Login(
+            val argsBuilder: ((MemberLoginFragmentArgs.Builder) -> Unit)? = null
+        ) : MemberPage()
+
+        /** The page where the member enters a phone number. */
+        object PhoneInput : MemberPage()
+
+        /** The member's profile, which has an activity of its own. */
+        object Profile : MemberPage()
+
+        /**
+         * Phone input or phone verification. The member's state decides between them when the
+         * intent is built, not when this page is chosen.
+         */
+        object PhoneCheck : MemberPage()
+
+        companion object {
+
+            /**
+             * Translates a page number, or returns null if no page has that number. argsBuilder is
+             * kept for the login page and dropped for every other page.
+             */
+            fun fromNumber(
+                memberPage: Int,
+                argsBuilder: ((MemberLoginFragmentArgs.Builder) -> Unit)? = null
+            ): MemberPage? = when (memberPage) {
+                0 -> Login(argsBuilder)
+                1 -> PhoneInput
+                2 -> Profile
+                3 -> PhoneCheck
+                else -> null
+            }
+        }
+    }
+
     private fun actionName(name: String): String {
         // For example, "show_deep_link" becomes "net.lantetix.ETstar.intent.action.SHOW_DEEP_LINK".
         // Locale.ROOT keeps the result independent of the device language, such as the Turkish
@@ -53,6 +99,22 @@
 
 
     /**
+     * Picks the entry for a phone check from the member's state at the time of the call: phone input
+     * for a returning member who still needs verification, phone verification for everyone else.
+     */
+    private fun createPhoneCheckEntry(): MemberEntry {
+        val isNewMember = EtProvider.memberX.isNewMember
+        // Missing member info counts as needing verification, so a returning member without info is
+        // sent to phone input.
+        val isPhoneVerificationInNeed = EtProvider.memberX.memberInfo?.isPhoneVerificationInNeed ?: true
+        return if (!isNewMember && isPhoneVerificationInNeed) {
+            MemberEntry.PhoneInputPage(false, 3, false, true, false)
+        } else {
+            MemberEntry.PhoneVerificationPage(false, 3, false, false)
+        }
+    }
+
+    /**
      * Overwrites any component already on the intent and merges the entry's bundle into its
      * existing extras.
      */
@@ -62,52 +124,55 @@
     }
 
     /**
-     * memberPage selects the target page. Any value outside 0 to 3 returns an intent that carries
-     * only the package.
+     * Form for callers that hold the page as a number; MemberPage.fromNumber defines the numbers.
+     * Any value outside 0 to 3 returns an intent that carries only the package. argsBuilder has an
+     * effect on the login page only.
      */
     @JvmStatic
     fun createMemberLaunchIntent(
         context: Context,
         memberPage: Int,
         argsBuilder: ((MemberLoginFragmentArgs.Builder) -> Unit)? = null
-    ) = Intent().apply {
+    ): Intent = buildMemberIntent(context, MemberPage.fromNumber(memberPage, argsBuilder))
+
+    /**
+     * Form for callers that know the page by name. The result always carries the package and an
+     * explicit component.
+     */
+    @JvmStatic
+    fun createMemberLaunchIntent(context: Context, page: MemberPage): Intent =
+        buildMemberIntent(context, page)
+
+    /**
+     * Both forms of createMemberLaunchIntent end here, so a page gets the same intent whether it is
+     * given by number or by name. A null page stands for an unknown number.
+     */
+    private fun buildMemberIntent(context: Context, page: MemberPage?): Intent = Intent().apply {
         setPackage("net.lantetix.ETstar")
-        when (memberPage) {
-            // login page
-            0 -> {
+        when (page) {
+            is MemberPage.Login -> {
                 val entry = MemberEntry.LoginPage(false)
                 applyMemberLoginEntry(this, context, entry)
                 // argsBuilder runs after the default flag is set, so a caller may override it.
                 val builder = MemberLoginFragmentArgs.Builder()
                     .setCanSendGa4Screen(true)
-                argsBuilder?.invoke(builder)
+                page.argsBuilder?.invoke(builder)
                 // These extras are added after the entry extras, so on a clashing key the fragment
                 // args replace the entry's value.
                 putExtras(builder.build().toBundle())
             }
-            // phone input page
-            1 -> {
+            MemberPage.PhoneInput -> {
                 val entry = MemberEntry.PhoneInputPage(false, 4, false, true, false)
                 applyMemberLoginEntry(this, context, entry)
             }
-            // profile page
-            2 -> {
+            MemberPage.Profile -> {
                 component = ComponentName(context, ProfileActivity::class.java)
             }
-            // phone check, depending on the member's verification state
-            3 -> {
-                val isNewMember = EtProvider.memberX.isNewMember
-                // Missing member info counts as needing verification, so a returning member
-                // without info is sent to phone input.
-                val isPhoneVerificationInNeed = EtProvider.memberX.memberInfo?.isPhoneVerificationInNeed ?: true
-                if (!isNewMember && isPhoneVerificationInNeed) {
-                    val entry = MemberEntry.PhoneInputPage(false, 3, false, true, false)
-                    applyMemberLoginEntry(this, context, entry)
-                } else {
-                    val entry = MemberEntry.PhoneVerificationPage(false, 3, false, false)
-                    applyMemberLoginEntry(this, context, entry)
-                }
-            }
+            MemberPage.PhoneCheck -> {
+                applyMemberLoginEntry(this, context, createPhoneCheckEntry())
+            }
+            // An unknown page number leaves the intent with only its package.
+            null -> Unit
         }
     }
 
